In the check request, each query parameter is spelled out in three separate places: a field, a setter and a line in createHttpRequest that pairs the value with its server name. Nothing ties them together, so a parameter that is stored but never sent compiles cleanly and goes unnoticed. Rework the class so each parameter and its server name are declared once, and everything declared is sent. Callers must notice nothing: same setters, same parameter names, same order in the query, same treatment of values never set or set to null.

The class keeps sixteen private String fields, from platform to lastStickerVersion, and each has a plain setter that assigns it. createHttpRequest then makes sixteen calls to URIBuilderHelper.addParameter, each pairing a literal server name with one field. So knowledge of a single parameter is spread over three spots: the declaration, the assignment and the call. The only thing that holds them together is that someone typed matching names each time.

That is awkward because the failure is silent. If a seventeenth value gets a field and a setter but no call in createHttpRequest, the code compiles, the caller sets the value, and the server never receives it. Pairing a server name with the wrong field compiles just as well, because every field is a String. mcc and mnc sit next to each other and differ by one letter, which is exactly where such a slip would hide.

The names make it worse. Most server names equal the field name, but not all: osVersion goes out as os_ver, appVersion as app_ver, userId as user_id, relationshipId as relationship_id, and the three last versions as last_notice_ver, last_event_ver and last_sticker_ver. The comment in createHttpRequest has to warn about this, and the comment above the fields points the reader to another method to find the names. A mapping that needs two comments in two places really wants to be stated once.

My approach is a private enum, QueryParam, with one constant per parameter, each carrying its server name as wireName. The request holds an EnumMap from QueryParam to String. Each setter puts its argument under its constant, and createHttpRequest loops over QueryParam.values() and hands each server name and stored value to the same helper. Once a constant exists, it is sent; no second list has to be kept in step.

I considered a simpler map keyed by the server name itself, with setters putting "os_ver" and so on directly. That drops the enum, but the literals move into the setters, and the order of the query then depends on the order in which callers happen to call them. The setters themselves start with setLastStickerVersion, while last_sticker_ver is sent last, so even filling the request in source order would reorder the query. The server probably ignores order, but I have no reason to rely on that.

Iterating over values() rather than over the map's entries matters for a second reason. Today every parameter reaches URIBuilderHelper.addParameter on every request, including the ones never set, which arrive as null. Whatever the helper does with null, probably leaving the parameter out, is its decision. Looping over entries would skip unset parameters before the helper saw them, and that would quietly move the decision into this class. Looping over all constants and calling get keeps the helper in charge.

Take a request on which only setPlatform("android"), setOsVersion("4.4.2") and setAppVersion("2.1") have been called. Under the present lines the helper is called sixteen times: platform with "android", os_ver with "4.4.2", app_ver with "2.1", and the other thirteen names with null. Under the new lines the loop runs over sixteen constants in the same order, get returns those three strings for PLATFORM, OS_VERSION and APP_VERSION, and null for the rest. The sequence of helper calls is identical.

Clearing a value works the same way. With setMcc("450") followed by setMcc(null), the field is null today and the helper receives mcc with null. An EnumMap refuses null keys but accepts null values, so the second put overwrites "450" with null and get returns null. There is no difference between never set and set to null at the point where the helper is called, which is also how it stands now. An empty string is stored and passed on as an empty string in both versions.

Repeated use also holds. createHttpRequest only reads the stored values and creates a fresh URIBuilder from the client's URI each time, so calling it twice on one request gives the same parameters twice, and calling a setter in between affects only the later result. The map is created per instance, so two requests do not share values. Filling one request from several threads is as unsynchronised as it is with plain fields, and I do not intend to promise more.

The order of the constants now carries meaning, so it has to be right and it has to be documented. I take it straight from the order of the existing calls: the device and app values from platform to market, then user_id, email and gender, then relationship_id and the three last versions. The comment on the enum says that the constants are in sending order and that the argument is what the server reads, so the warning about renaming sits beside the names it protects.

For callers nothing moves. The sixteen public setters keep their names, their String parameter and their void return, and createHttpRequest keeps its signature and its declared exceptions. The enum and the map are private, so nobody outside can come to depend on them. The one thing I would check is whether anything reads these private fields by reflection; that is improbable for a request whose values go out as a query string.

Type details deserve a glance. The helper is called today with a String name and a String value, and the new call passes param.wireName and a value from a Map whose values are String, so the same method is chosen even if overloads exist. I write the type arguments of the EnumMap out in full instead of using the diamond form, because the language level the project builds with is something I would rather not assume. The only new imports are EnumMap and Map from java.util.

Two other comments go stale and need attention. The file header says that callers fill fields and that createHttpRequest copies each field into a query parameter; it should talk about values instead. The remark that fields never set reach URIBuilderHelper as null stays true in substance, but it too should speak of values. The rest of createHttpRequest, where the URI is built and the header is added last, follows the loop exactly as it follows the sixteen calls now.

A test should pin the query and not the structure. Setting all sixteen values to distinct strings and comparing the resulting query's names, values and order against a written-out list would catch a swapped pair such as mcc and mnc, a misspelled server name and a reordered constant. The expected list should be typed out literally in the test. A second case with only a few values set, plus one set and then set back to null, should give the same query as today's code does for the same calls.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated GET to the client's base URI. Its query string carries device, app, user
  * and relationship details, plus the last notice, event and sticker versions the caller already
- * has. Callers fill fields through setters; createHttpRequest then copies each field into a query
+ * has. Callers give values through setters; createHttpRequest then sends each one as a query
  * parameter and adds the Authorization header from CheckRequest. One shared builder parses the
  * reply into a CheckResult of CCheckProxy.
  */
@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
@@ -36,118 +38,113 @@
 	}
 	
   /**
-   * Each query value is sent under a snake_case name in createHttpRequest; all start null and are
-   * set only through setters.
+   * Every query parameter of the check call, in the order it is sent. The argument is the name
+   * the server reads, for example os_ver for OS_VERSION; changing it changes what the server
+   * receives.
    */
-  private String platform;
-  private String osVersion;
-  private String model;
-  private String mcc;
-  private String mnc;
-  private String lang;
-  private String region;
-  private String appVersion;
-  private String market;
+  private enum QueryParam {
+    PLATFORM("platform"),
+    OS_VERSION("os_ver"),
+    MODEL("model"),
+    MCC("mcc"),
+    MNC("mnc"),
+    LANG("lang"),
+    REGION("region"),
+    APP_VERSION("app_ver"),
+    MARKET("market"),
+    USER_ID("user_id"),
+    EMAIL("email"),
+    GENDER("gender"),
+    RELATIONSHIP_ID("relationship_id"),
+    LAST_NOTICE_VERSION("last_notice_ver"),
+    LAST_EVENT_VERSION("last_event_ver"),
+    LAST_STICKER_VERSION("last_sticker_ver");
 
-  private String userId;
-  private String email;
-  private String gender;
+    private final String wireName;
 
-  private String relationshipId;
-  private String lastNoticeVersion;
-  private String lastEventVersion;
-  private String lastStickerVersion;
+    QueryParam(String wireName) {
+      this.wireName = wireName;
+    }
+  }
+
+  /** Values given through the setters; a parameter that was never set has no entry. */
+  private final Map<QueryParam, String> queryValues =
+      new EnumMap<QueryParam, String>(QueryParam.class);
 
   public void setLastStickerVersion(String lastStickerVersion) {
-    this.lastStickerVersion = lastStickerVersion;
+    this.queryValues.put(QueryParam.LAST_STICKER_VERSION, lastStickerVersion);
   }
 
   public void setPlatform(String platform) {
-    this.platform = platform;
+    this.queryValues.put(QueryParam.PLATFORM, platform);
   }
 
   public void setOsVersion(String osVersion) {
-    this.osVersion = osVersion;
+    this.queryValues.put(QueryParam.OS_VERSION, osVersion);
   }
 
   public void setModel(String model) {
-    this.model = model;
+    this.queryValues.put(QueryParam.MODEL, model);
   }
 
   public void setMcc(String mcc) {
-    this.mcc = mcc;
+    this.queryValues.put(QueryParam.MCC, mcc);
   }
 
   public void setMnc(String mnc) {
-    this.mnc = mnc;
+    this.queryValues.put(QueryParam.MNC, mnc);
   }
 
   public void setLang(String lang) {
-    this.lang = lang;
+    this.queryValues.put(QueryParam.LANG, lang);
   }
 
   public void setRegion(String region) {
-    this.region = region;
+    this.queryValues.put(QueryParam.REGION, region);
   }
 
   public void setAppVersion(String appVersion) {
-    this.appVersion = appVersion;
+    this.queryValues.put(QueryParam.APP_VERSION, appVersion);
   }
 
   public void setMarket(String market) {
-    this.market = market;
+    this.queryValues.put(QueryParam.MARKET, market);
   }
 
   public void setUserId(String userId) {
-    this.userId = userId;
+    this.queryValues.put(QueryParam.USER_ID, userId);
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.queryValues.put(QueryParam.EMAIL, email);
   }
 
   public void setGender(String gender) {
-    this.gender = gender;
+    this.queryValues.put(QueryParam.GENDER, gender);
   }
 
   public void setRelationshipId(String relationshipId) {
-    this.relationshipId = relationshipId;
+    this.queryValues.put(QueryParam.RELATIONSHIP_ID, relationshipId);
   }
 
   public void setLastNoticeVersion(String lastNoticeVersion) {
-    this.lastNoticeVersion = lastNoticeVersion;
+    this.queryValues.put(QueryParam.LAST_NOTICE_VERSION, lastNoticeVersion);
   }
 
   public void setLastEventVersion(String lastEventVersion) {
-    this.lastEventVersion = lastEventVersion;
+    this.queryValues.put(QueryParam.LAST_EVENT_VERSION, lastEventVersion);
   }
 
   @Override
   public HttpUriRequest createHttpRequest(BetweenHttpClient betweenClient)
       throws URISyntaxException, UnsupportedEncodingException {
-    // Fields that were never set reach URIBuilderHelper as null, unchanged.
     URIBuilder builder = new URIBuilder(betweenClient.getUri());
 
-    // Wire names differ from field names, for example osVersion goes out as os_ver and appVersion
-    // as app_ver; renaming either side changes what the server receives.
-    URIBuilderHelper.addParameter(builder, "platform", this.platform);
-    URIBuilderHelper.addParameter(builder, "os_ver", this.osVersion);
-    URIBuilderHelper.addParameter(builder, "model", this.model);
-    URIBuilderHelper.addParameter(builder, "mcc", this.mcc);
-    URIBuilderHelper.addParameter(builder, "mnc", this.mnc);
-    URIBuilderHelper.addParameter(builder, "lang", this.lang);
-    URIBuilderHelper.addParameter(builder, "region", this.region);
-    URIBuilderHelper.addParameter(builder, "app_ver", this.appVersion);
-    URIBuilderHelper.addParameter(builder, "market", this.market);
-
-    URIBuilderHelper.addParameter(builder, "user_id", this.userId);
-    URIBuilderHelper.addParameter(builder, "email", this.email);
-    URIBuilderHelper.addParameter(builder, "gender", this.gender);
-
-    URIBuilderHelper.addParameter(builder, "relationship_id", this.relationshipId);
-    URIBuilderHelper.addParameter(builder, "last_notice_ver", this.lastNoticeVersion);
-    URIBuilderHelper.addParameter(builder, "last_event_ver", this.lastEventVersion);
-    URIBuilderHelper.addParameter(builder,"last_sticker_ver", this.lastStickerVersion);
+    // Goes over all parameters, not just the stored ones: values that were never set reach
+    // URIBuilderHelper as null, unchanged.
+    for (QueryParam param : QueryParam.values()) {
+      URIBuilderHelper.addParameter(builder, param.wireName, this.queryValues.get(param));
+    }
     // The URI is built only after every parameter is added; build can throw URISyntaxException,
     // which this method declares.
     HttpUriRequest httpRequest = new HttpGet(builder.build());
